The favourites filter is tested with a single selection, so a list that ignored later changes to the favourites would still pass. The test also leaves its own favourites in the shared preferences. Cover several selections in turn, and leave the stored favourites as they were.

The favourites case assigns setOf("4", "9") to WallpaperPreferences.favoriteWallpapers, lists ViewHolderState.MY_FAVORITE once and expects the ids 4 and 9. This proves that one selection works, but not that the list follows the preferences when they change. If the selection were read once and then remembered, or if the list always held 4 and 9, the assertion would still pass. The assignment is also never undone in this test. WallpaperPreferences is used directly by name, so its value is probably shared with anything else that runs in the same process.

I want a small helper next to listFor that takes the favourite ids, stores them, lists the favourites and then puts the former value back. Repeating the assignment before each assertion would be shorter, but it would still leave the last selection behind. Giving listFor a favourites parameter would also work, but only one filter needs it, and the other calls have no use for it. Restoring in a finally block matters because the fetch can throw, and a failed fetch should not leave the test's selection in place.

With the ids "4" and "9", the helper yields the set of 4 and 9, the same result that is asserted today. With "4" alone it should yield only 4, and with "9" alone only 9. A list that kept the first selection would return both ids for the second call and fail there. The third call also catches a list that merely shrinks, because 9 has to come back after it was absent.

I reuse only 4 and 9, since the present assertion already establishes that both can be listed as favourites. The comparison stays on sets, so no order is claimed for this filter. An empty selection is a separate question: these lines do not say what the list should hold then, so that rule has to be checked before a test pins it down.

@@ -83,6 +83,19 @@
         viewModel.fetchWallpapers().map { it.id }
     }
 
+    /**
+     * Lists the favourites while only the given ids are stored as such, then puts the former
+     * favourites back, even when the fetch fails.
+     */
+    private fun myFavorites(vararg ids: String) = WallpaperPreferences.favoriteWallpapers.let { stored ->
+        WallpaperPreferences.favoriteWallpapers = ids.toSet()
+        try {
+            listFor(ViewHolderState.MY_FAVORITE).toSet()
+        } finally {
+            WallpaperPreferences.favoriteWallpapers = stored
+        }
+    }
+
     @Test
     fun filtersPickTheirWallpapers() {
         // Most favourite: no double or live wallpaper, most downloaded first.
@@ -92,9 +105,11 @@
         // Random: every wallpaper once (fewer than 24).
         assertEquals((1L..16L).toSet(), listFor(ViewHolderState.RANDOM).toSet())
         // My favourites: only the ids kept in the preferences.
-        WallpaperPreferences.favoriteWallpapers = setOf("4", "9")
         // Favourites are stored as strings, so "4" and "9" come back as the ids 4 and 9.
-        assertEquals(setOf(4L, 9L), listFor(ViewHolderState.MY_FAVORITE).toSet())
+        assertEquals(setOf(4L, 9L), myFavorites("4", "9"))
+        // A changed selection shows in the next list: nothing of the earlier one is kept.
+        assertEquals(setOf(4L), myFavorites("4"))
+        assertEquals(setOf(9L), myFavorites("9"))
     }
 
     @Test
